Today's chart and the current month's chart never catch up with new readings once anything for them is in the local database. A cached day is shown as it is, and a cached month is only re-checked for a gap before its first stored row. Readings uploaded later in the day or month stay invisible until the cache is cleared. When the requested day or month has not ended yet, the app should fetch whatever the server may hold after the newest stored reading. It should then show the complete range, still making only one error report per failed refresh.

Right now getAirData queries the database for the whole range first. If nothing comes back, it hands the range to updateAirData, which downloads it and then calls getLocalData. If rows do come back, a day is turned into chart data straight away with handDayData and posted, and the server is never asked. A month gets one check: if the first returned row's day differs from the month's first day, the span from the month start up to that row's testTime is downloaded again. Otherwise getLocalData posts the cached month.

The gap is at the other end. Nothing ever asks whether the server holds readings newer than the last cached row. For any day or month that is already over, that hardly matters. For today, or for the current month, it means the first visit fixes the picture for good. Say today is 2024-05-10 at 14:20:00 and the last stored reading is 2024-05-10 09:15:00. The day range is 2024-05-10 00:00:00 to 2024-05-10 23:59:59, and the present code posts the rows up to 09:15 without fetching anything. The afternoon's readings can only appear if the cache is somehow emptied.

What I want is for getAirData to work out every span the cache cannot be trusted for and download those spans. After that it should post the full range once. The existing head check for a month stays as it is. A new tail check applies to both day and month: when the range has not ended yet and the last cached row lies before the present moment, the span from that row's testTime to endTime is missing.

The download itself is the paging loop inside updateAirData, and it runs on a new thread for exactly one range. With two spans, running updateAirData twice would start two threads. That would post two results, possibly in the wrong order, and the first post might come from a half-filled database. So I am pulling the paging loop out into its own method, downloadRange, which fetches and saves one range synchronously. A second method, updateAirRanges, takes a list of ranges, downloads them in order on one background thread, and then calls getLocalData once for the whole requested range. updateAirData keeps its signature, because it belongs to DataContract.Model and the presenter probably calls it. It just wraps its single range in a list. Callers of updateAirData see the same behaviour as before: one download, then one post for the same startTime and endTime.

The loop keeps all of its exits. An empty or non-JSON reply, an empty page, the last page and an exception all end paging quietly. A non-zero code still posts a NetworkEvent. The difference is that downloadRange now returns false in that last case, and updateAirRanges stops there instead of starting the next span. Without that, a server that rejects the head span would almost certainly reject the tail span too, and the screen would get two error events for one refresh. getLocalData still runs after a failure, so whatever the database holds is shown, which matches the present comment that local data is posted whatever the loop's outcome.

Deciding "not ended yet" needs the current time in the same form as the ranges. The strings getAirData builds are "yyyy-MM-dd HH:mm:ss", and testTime is parsed elsewhere in this class with that same pattern. Zero-padded strings in this pattern sort as text in the same order as the times they stand for. So I format new Date() with SimpleDateFormat and compare with compareTo instead of parsing everything into dates. I use Locale.US for the formatter so that the digits are always ASCII. A default locale with different numerals would otherwise make the text comparison meaningless. The date passed into getAirData for a day is probably already in yyyy-MM-dd form, like the strings getAllDaysOfMonth returns; that is worth checking in a test.

The tail span starts at the last cached row's testTime and ends at endTime, not at the present moment. The server cannot have readings from the future, so asking up to endTime costs nothing. It also avoids missing readings if the phone's clock runs a little behind the server's. The span includes the last cached row itself, just as the existing head span ends on the first cached row. So AirUtil.saveData probably already copes with a row that arrives again. That is the same assumption the month check relies on today.

The last cached row is data.get(data.size() - 1). The existing head check treats data.get(0) as the earliest row, so queryAirData probably returns rows in ascending testTime order. If it did not, the head check would already be wrong. It should still be confirmed when writing a test.

For the month example, take May 2024 seen on 2024-05-10 at 14:20:00. Suppose the first cached row is 2024-05-03 08:00:00 and the last is 2024-05-09 22:00:00, and getAllDaysOfMonth probably yields 2024-05-01 to 2024-05-31. The present code downloads 2024-05-01 00:00:00 to 2024-05-03 08:00:00 and posts the month. Under the new code both spans are downloaded: that one and 2024-05-09 22:00:00 to 2024-05-31 23:59:59. Only then is the month posted. For April viewed on the same date, the present moment is after 2024-04-30 23:59:59, so no tail span exists and April behaves exactly as before. The same holds for a past day with cached rows: it is still posted directly from the rows already queried, without a second query.

There are two more edge cases. A range lying entirely in the future has no cached rows in practice, and even if it had, their testTime would be later than now, so the tail check returns nothing. If a month has a single cached row, the head and tail spans share that row's time. Both get downloaded in order, which is harmless.

There is one cost I accept: opening today or the current month now always makes at least one request when the last reading is older than the present second. That tail is normally short, often a single page of at most 100 rows. Keeping today's chart current is the point of the task. A throttle could come later if the traffic turns out to matter.

getLocalData no longer receives a shortened endTime from getAirData, because updateAirRanges always passes the full requested range. Its javadoc about a shortened range from getAirData becomes inaccurate, so I reword it without changing its logic. The comments inside getAirData about a cached day being shown with no server check, and about the month check, become false and get rewritten. The comment at the top of the class also describes getAirData as a plain choice between cache and download and gets updated. I add one pattern constant for the new time formatting and use it in the lines I touch. The untouched changeTime calls elsewhere keep their literals.

A test should pin down several things. A past day with cached rows triggers no download. Today with a last row before now downloads from that row's testTime to 23:59:59 and posts "day" exactly once, after the download. A current month whose first row is late downloads both spans in order and posts "month" once. A non-zero code on the first span posts one NetworkEvent, skips the second span, and still posts local data. A day with no cached rows is downloaded exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Serves air readings for a day or a month by reading the local database first and downloading
- * missing ranges from the server when needed. getAirData builds the time range and chooses between
- * the cache and updateAirData. updateAirData pages through the server on a background thread,
- * saves each page through AirUtil, and then calls getLocalData. getLocalData turns rows into chart
+ * missing ranges from the server when needed. getAirData builds the time range, uses the cache and
+ * downloads the spans the cache cannot hold yet: the start of a month before its first cached row
+ * and the end of a range that has not ended. Downloads page through the server on a background
+ * thread, save each page through AirUtil, and then call getLocalData. getLocalData turns rows into chart
  * data with handDayData or handMonthData, which both rely on handData to convert each row. Results
  * reach the screen only as NetworkEvent2 posts on EventBus, while server error codes go out as
  * NetworkEvent.
@@ -26,82 +27,127 @@
 import com.weltezo.health.widget.airView.DayAirData;
 import com.weltezo.health.widget.airView.MonthAirData;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DataModel implements DataContract.Model {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public void updateAirData(final SimpleBaseActivity activity, final String startTime, final String endTime,
                               final int type, final int dataType) {
+        List<String[]> ranges = new ArrayList<>();
+        ranges.add(new String[]{startTime, endTime});
+        updateAirRanges(activity, ranges, startTime, endTime, type, dataType);
+    }
+
+    /**
+     * Downloads each range in order and then posts what the database holds for startTime to
+     * endTime. A server error code stops the remaining ranges, but the local data is posted anyway.
+     */
+    private void updateAirRanges(final SimpleBaseActivity activity, final List<String[]> ranges,
+                                 final String startTime, final String endTime, final int type,
+                                 final int dataType) {
         // The download runs on its own thread so the caller is not blocked, which means the final
         // getLocalData call and its EventBus post also happen on this thread rather than the
         // caller's.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Pages are 1-based and hold 100 rows each; the same body object is reused, and
-                // only its page changes between requests.
-                int page = 1;
-                int pageSize = 100;
-
-                AirDataRequestBody body = new AirDataRequestBody();
-                body.startTime = startTime;
-                body.endTime = endTime;
-                body.pageSize = pageSize;
+                for (String[] range : ranges) {
+                    if (!downloadRange(activity, range[0], range[1])) {
+                        break;
+                    }
+                }
+                // Runs whatever the downloads' outcome, so the screen gets what the database holds
+                // for the range even when nothing was downloaded.
+                getLocalData(activity, startTime, endTime, type, dataType);
+            }
+        }).start();
+    }
+
+    /**
+     * Pages through the server for one range and saves every page. Returns false only when the
+     * server answered with a non-zero code, which has then already been posted as NetworkEvent.
+     */
+    private boolean downloadRange(SimpleBaseActivity activity, String startTime, String endTime) {
+        // Pages are 1-based and hold 100 rows each; the same body object is reused, and only its
+        // page changes between requests.
+        int page = 1;
+        int pageSize = 100;
+
+        AirDataRequestBody body = new AirDataRequestBody();
+        body.startTime = startTime;
+        body.endTime = endTime;
+        body.pageSize = pageSize;
+        body.page = page;
+
+        boolean isComplete = false;
+        boolean accepted = true;
+        // Every exit sets isComplete: an empty or non-JSON reply, a non-zero code, an empty page,
+        // the last page, or an exception. Pages saved before the stop stay in the database.
+        while (!isComplete) {
+            try {
                 body.page = page;
-
-                boolean isComplete = false;
-                // Every exit sets isComplete: an empty or non-JSON reply, a non-zero code, an
-                // empty page, the last page, or an exception. Pages saved before the stop stay in
-                // the database.
-                while (!isComplete) {
-                    try {
-                        body.page = page;
-                        String content = BraceletHelper.getInstance().getAirData(activity, body);
-                        // Only a non-empty reply wrapped in braces is parsed; anything else ends
-                        // the loop without an error event.
-                        if (!TextUtils.isEmpty(content) && content.startsWith("{") && content.endsWith("}")) {
-                            ShowLog.i("空气指数数据------->  ：" + content);
-                            ReturnListDataJson<AirData> response = ReturnListDataJson.fromJson(content, AirData.class);
-                            if (response.code == 0) {
-                                if (response.data == null || response.count <= 0 || response.data.size() <= 0) {
-                                    isComplete = true;
-                                    // continue jumps back to the loop test, which now fails, so an
-                                    // empty page is never saved.
-                                    continue;
-                                }
-                                List<AirData> data = response.data;
-                                AirUtil.saveData(activity, data);
-                                // Paging ends once the rows requested so far cover the server
-                                // count. With count 250, pages 1, 2 and 3 are fetched, because 100
-                                // and 200 are below 250 and 300 is not.
-                                if (page * pageSize >= response.count) {
-                                    isComplete = true;
-                                } else {
-                                    page++;
-                                }
-                            } else {
-                                isComplete = true;
-                                // A non-zero code is passed to subscribers and stops downloading,
-                                // yet local data is still posted after the loop.
-                                EventBus.getDefault().post(new NetworkEvent(activity, response.code));
-                            }
+                String content = BraceletHelper.getInstance().getAirData(activity, body);
+                // Only a non-empty reply wrapped in braces is parsed; anything else ends the loop
+                // without an error event.
+                if (!TextUtils.isEmpty(content) && content.startsWith("{") && content.endsWith("}")) {
+                    ShowLog.i("空气指数数据------->  ：" + content);
+                    ReturnListDataJson<AirData> response = ReturnListDataJson.fromJson(content, AirData.class);
+                    if (response.code == 0) {
+                        if (response.data == null || response.count <= 0 || response.data.size() <= 0) {
+                            isComplete = true;
+                            // continue jumps back to the loop test, which now fails, so an empty
+                            // page is never saved.
+                            continue;
+                        }
+                        List<AirData> data = response.data;
+                        AirUtil.saveData(activity, data);
+                        // Paging ends once the rows requested so far cover the server count. With
+                        // count 250, pages 1, 2 and 3 are fetched, because 100 and 200 are below
+                        // 250 and 300 is not.
+                        if (page * pageSize >= response.count) {
+                            isComplete = true;
                         } else {
-                            isComplete = true;
+                            page++;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
                         isComplete = true;
-                    }
-                }
-                // Runs whatever the loop's outcome, so the screen gets what the database holds for
-                // the range even when nothing was downloaded.
-                getLocalData(activity, startTime, endTime, type, dataType);
-            }
-        }).start();
+                        accepted = false;
+                        // A non-zero code is passed to subscribers and stops downloading, yet
+                        // local data is still posted afterwards.
+                        EventBus.getDefault().post(new NetworkEvent(activity, response.code));
+                    }
+                } else {
+                    isComplete = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                isComplete = true;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns the span from the last cached row to endTime when the range has not ended yet and
+     * that row lies before the present moment, or null when nothing newer can exist on the server.
+     */
+    private String[] getTailRange(AirData lastData, String endTime) {
+        String now = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date());
+        // Both sides use the same zero-padded pattern, so comparing them as text compares them as
+        // times.
+        if (now.compareTo(endTime) > 0 || lastData.testTime.compareTo(now) >= 0) {
+            return null;
+        }
+        return new String[]{lastData.testTime, endTime};
     }
 
     @Override
@@ -120,24 +166,32 @@
         ShowLog.i("getAirData-------->  startTime  : " + startTime + "   endTime : " + endTime);
         List<AirData> data = BraceletSql.getInstance(activity).queryAirData(startTime, endTime);
         if (data != null && data.size() > 0) {
-            // A cached day is shown directly, with no check for newer rows on the server.
-            if (type == 0) {
+            // For a month, the span from the month start up to the first returned row is fetched
+            // again when that row's day differs from the month's first day. For a day or month
+            // that has not ended yet, the span from the last returned row to endTime is fetched
+            // again, because newer readings may have reached the server since.
+            List<String[]> missing = new ArrayList<>();
+            if (type != 0) {
+                AirData airData = data.get(0);
+                String day = DateUtil.changeTime(TIME_PATTERN, "yyyy-MM-dd", startTime);
+                String dayAirData = DateUtil.changeTime(TIME_PATTERN, "yyyy-MM-dd", airData.testTime);
+                if (!day.equals(dayAirData)) {
+                    missing.add(new String[]{startTime, airData.testTime});
+                }
+            }
+            String[] tailRange = getTailRange(data.get(data.size() - 1), endTime);
+            if (tailRange != null) {
+                missing.add(tailRange);
+            }
+            if (missing.size() > 0) {
+                // The whole range is posted once, after every missing span has been downloaded.
+                updateAirRanges(activity, missing, startTime, endTime, type, dataType);
+            } else if (type == 0) {
+                // A complete cached day is shown from the rows already queried.
                 DayAirData mData = handDayData(data, dataType);
                 EventBus.getDefault().post(new NetworkEvent2(activity, "day", mData));
             } else {
-                // For a month with cached rows, only the first returned row is checked. If its day
-                // differs from the month's first day, the range from the month start up to that
-                // row's time is fetched again; otherwise the cached month is shown.
-                AirData airData = data.get(0);
-                String day = DateUtil.changeTime("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", startTime);
-                String dayAirData =
-                        DateUtil.changeTime("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", airData.testTime);
-                if (!day.equals(dayAirData)) {
-                    endTime = airData.testTime;
-                    updateAirData(activity, startTime, endTime, type, dataType);
-                } else {
-                    getLocalData(activity, startTime, endTime, type, dataType);
-                }
+                getLocalData(activity, startTime, endTime, type, dataType);
             }
         } else {
             System.out.println("没有数据，网络请求数据");
@@ -149,7 +203,8 @@
 
     /**
      * For a day it queries the range once. For a month it ignores endTime and rebuilds the day
-     * list from startTime's date, so a shortened range from getAirData still yields a full month.
+     * list from startTime's date, so a range that ends before the month does still yields a full
+     * month.
      */
     private void getLocalData(SimpleBaseActivity activity, String startTime, String endTime, int type, int dataType) {
         if (type == 0) {
